The chart holder in the bill statistics reply keeps its labels and values as two separate lists, and nothing relates them. Any screen that draws a chart or looks up the value for one label has to pair the lists itself by position and guard against nulls or lists of different lengths. Otherwise it runs off the end of the shorter list. I want the chart holder to answer two things directly: how many complete label and value pairs it has, and the value for a given label. Both answers should be safe when a list is missing or the two lists disagree in length.

Today ChartItems is a plain holder with three fields: chartKeys as an ArrayList of String, chartValues as an ArrayList of Double, and a stored isEmpty flag. Its class comment says it outright: nothing checks that the two lists have the same length. The isEmpty comment adds that the flag is not computed from the lists and can be false while both lists are empty or null. So a reader of a chart gets no help. To draw bars or show a figure for one label, it must fetch both lists, check each for null, and walk them by index.

The hazard comes from that manual pairing. Take chartKeys ["Mon", "Tue", "Wed"] and chartValues [1.5, 2.0]. A loop over the keys that calls chartValues.get(i) throws IndexOutOfBoundsException at i = 2. A loop over the values is fine here, but it fails in the reverse case. If the reply leaves either list null, the first size() call throws a NullPointerException. The isEmpty flag cannot be used as a guard, because it is stored as received and may be false in exactly these cases. Every chart in the reply (voicePeriodChart, voiceDaysChart and voiceTimeChart) has the same shape, so the fix belongs in ChartItems itself.

I am adding two read-only methods to ChartItems. getPointCount returns 0 when either list is null and otherwise Math.min of the two sizes. That is the number of positions that hold both a label and a value. getChartValue(String key) returns a Double. It finds the first position of key in chartKeys with indexOf and returns the value at that position, or null if the key is absent, either list is null, or the position lies beyond the end of chartValues. With the example above, getPointCount gives 2. getChartValue("Tue") gives 2.0, getChartValue("Wed") gives null instead of throwing, and getChartValue("Sun") gives null. With chartValues null, getPointCount gives 0 and every lookup gives null.

I considered other routes. Making the setters reject or trim mismatched lists would change what the holder stores and what getChartKeys and getChartValues return, and anything that fills the object from the reply depends on the setters taking what they are given. Recomputing isEmpty from the lists would change an existing accessor's answer. Both stay untouched. The new methods only read the fields, so every existing getter and setter behaves exactly as before. I also prefer returning null over throwing for a missing label. The return type is the boxed Double that chartValues already holds, so null is a natural "no value", and a chart screen can treat it as a gap.

There are a few edge cases. If a label repeats, indexOf finds the first occurrence, and I say so in the method comment. A null key is legal for indexOf and matches a null label if one exists. If the value stored at a matching position is itself null, the method returns null, which the comment also covers. Extra labels or values past the shorter list are ignored by both methods. getPointCount counts them out, and getChartValue returns null for a label whose position has no value.

Some comments become stale and need mending. The ChartItems class comment currently says flatly that nothing here checks the lengths. That stays true of the setters but is no longer true of the class. I will reword it to say the setters do not check, and that the two new readers only use positions both lists cover. The isEmpty comment gains a pointer to getPointCount as the count that is derived from the lists. The header comment of the file says everything apart from the request method is a holder read through accessors. I will qualify that for ChartItems, which can now pair its labels with its values.

No import is needed. Math.min and ArrayList.indexOf, size and get are all standard and already within reach. Because ChartItems stays a non-static inner class, the new methods are just instance methods on it, and construction does not change.

A test should build a ChartItems through an enclosing HesabimFaturalarIstatistikler instance. It should check that getPointCount is 0 with either list null and equals the shorter length for the three-and-two example. It should check that getChartValue returns the matched value for a label within range, null for a label past the end of the values, null for an unknown label, and the first match when a label repeats. It should also confirm that isEmpty, getChartKeys and getChartValues still return exactly what was set.

@@ -2,7 +2,8 @@
  * Requests bill statistics for one msisdn, optionally for a single invoice, and holds the reply.
  * getHesabim_Faturalar_Istatistikler builds the parameters and passes them to
  * ServiceClient.sendRequest with the callback; everything else is a holder filled and read through
- * accessors. The reply groups three invoice summaries as InvoiceItems, three charts as ChartItems,
+ * accessors, except that ChartItems can also pair its labels with its values when read. The reply
+ * groups three invoice summaries as InvoiceItems, three charts as ChartItems,
  * display titles with their keys, status flags, and lists of most-called and most-expensive items.
  * Both nested types are inner classes, so they can only be created through an enclosing instance.
  */
@@ -259,15 +260,17 @@
     }
 
     /**
-     * Holds the labels and values for one chart as two separate lists; nothing here checks that
-     * they have the same length.
+     * Holds the labels and values for one chart as two separate lists. The setters do not check
+     * that they have the same length; getPointCount and getChartValue read only the positions
+     * that both lists cover.
      */
     public class ChartItems {
         private ArrayList<String> chartKeys;
         private ArrayList<Double> chartValues;
         /**
          * Stored independently of the lists and not computed from chartKeys or chartValues, so it
-         * can be false while both are empty or null.
+         * can be false while both are empty or null. getPointCount gives a count derived from the
+         * lists instead.
          */
         private boolean isEmpty;
 
@@ -297,6 +300,30 @@
         public void setChartValues(ArrayList<Double> chartValues) {
             this.chartValues = chartValues;
         }
+
+        /**
+         * Returns how many label and value pairs the chart holds: the length of the shorter list,
+         * or 0 when either list is null. Entries past the end of the shorter list are not counted.
+         */
+        public int getPointCount() {
+            if (chartKeys == null || chartValues == null)
+                return 0;
+            return Math.min(chartKeys.size(), chartValues.size());
+        }
+
+        /**
+         * Returns the value at the position of the first label equal to key, or null when the
+         * key is absent, either list is null, the position lies past the end of chartValues, or
+         * the value stored there is null.
+         */
+        public Double getChartValue(String key) {
+            if (chartKeys == null || chartValues == null)
+                return null;
+            int index = chartKeys.indexOf(key);
+            if (index < 0 || index >= chartValues.size())
+                return null;
+            return chartValues.get(index);
+        }
     }
 
 }
